Most helper checks in the AppUtils tests cover only one direction or a single call. The line path is drawn only from the origin outward. Visibility is only switched off through setViewVisible. The tracker cache is never asked again for a database it has already dropped. Lifecycle dispatch is checked only for ON_START. A helper that handled the return path wrongly, or kept a stale tracker, would still pass. The tests should also pin down the counterpart of each of these calls, so the round trips are covered and not just the first step.

The test class works through each AppUtils helper with one call and checks its visible result. That is enough to show that each helper does something. It does not show that the helper behaves symmetrically, or that it keeps working when the same call comes back later. I want each of the thinner cases to gain its counterpart without touching any check already there.

For the line path, stringHelpers builds createLinePath(0, 0, 10, 20) and expects the bounds RectF(0, 0, 10, 20). If the helper treated its first pair as a fixed origin, or computed width and height as end minus start without ordering them, a line drawn the other way would show it. Building createLinePath(10, 20, 0, 0) and computing its bounds into a second RectF should give exactly the same rectangle as bounds. Comparing against bounds rather than a fresh literal also ties the two together, so the new check cannot drift from the old one.

In uiThreadHelpers the group goes through hideWithFade, then showWithFade, then setViewVisible(group, false), and the test checks GONE at the end. The true branch of setViewVisible is never run. I add setViewVisible(group, true) and expect VISIBLE. After that I run the fade pair a second time, hideWithFade to GONE and showWithFade to VISIBLE. That shows the fades still settle on the right final state when the group has already been through a cycle, for example if an earlier animation left something behind. As before, I check only the final visibility, in line with the existing comment that the fade helpers are judged by the state they leave.

The tracker test shows that the same database returns the cached tracker, and that a new database gives a new tracker which holder.f then holds. The missing step is going back to the first database. Because the holder keeps the newer tracker in holder.f, the cache probably holds a single slot. Asking for db again should then build a third tracker, distinct from both tracker and other, whose e field is db, and holder.f should now be that third tracker. If the helper kept some older tracker around, or compared databases loosely, this step would reveal it. Today the sequence is db, db, second database, and the test ends there. With the new lines it continues to db once more and expects a fresh tracker built on db.

For lifecycleDispatch, the helper currently moves a created SubCategoryActivity to STARTED with ON_START. I continue the sequence. ON_RESUME should reach RESUMED, ON_PAUSE should return to STARTED, and ON_STOP should return to CREATED. These events go through the same dispatchLifecycleEvent call that already works for ON_START, so the new checks use no new API. I pull the lifecycle into a local variable so the cast to SubCategoryActivity is written once, and I keep the existing STARTED assertion as it is. The downward events matter because a dispatcher that handled only upward moves, or ignored events after the first, would pass the current single check.

I considered other gaps and left them out. Adding more transport types to isNetworkAvailableByTransport would mean guessing how AppUtils treats transports the test does not name. New extractReversedSegment inputs would only repeat the existing case with different letters. The four places above share one purpose, the counterpart or repeat of a call the test already makes, and they rely only on behaviour the existing assertions and comments already establish.

Edge cases are few. Every new call reuses an argument shape already used in the file, such as Lifecycle.Event values, the first SQLiteDatabase.create(null) database, and integer endpoints. No imports change. Each new comment states only what its assertions check, and no existing comment becomes false. The STARTED comment still describes the first dispatch, and the holder comment still describes the step before the new one.

@@ -70,6 +70,10 @@
         RectF bounds = new RectF();
         AppUtils.createLinePath(0, 0, 10, 20).computeBounds(bounds, true);
         assertEquals(new RectF(0, 0, 10, 20), bounds);
+        // Drawn from the far corner back to the origin, the line must cover the same bounds.
+        RectF reversed = new RectF();
+        AppUtils.createLinePath(10, 20, 0, 0).computeBounds(reversed, true);
+        assertEquals(bounds, reversed);
     }
 
     @Test(expected = StringIndexOutOfBoundsException.class)
@@ -125,6 +129,13 @@
         assertEquals(View.VISIBLE, group.getVisibility());
         AppUtils.setViewVisible(group, false);
         assertEquals(View.GONE, group.getVisibility());
+        AppUtils.setViewVisible(group, true);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        // A second fade cycle on the same group must leave the same final states as the first.
+        utils.hideWithFade(activity, group);
+        assertEquals(View.GONE, group.getVisibility());
+        utils.showWithFade(activity, group);
+        assertEquals(View.VISIBLE, group.getVisibility());
         utils.showToastOnUi(activity, "hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         utils.showMessage(activity, "trace");
@@ -184,6 +195,13 @@
         m0.c_2 other = AppUtils.getOrCreateTracker(holder, SQLiteDatabase.create(null));
         assertNotSame(tracker, other);
         assertSame(other, holder.f);
+        // Going back to the first database does not revive the first tracker: a fresh one is
+        // built on db and replaces other in the holder.
+        m0.c_2 again = AppUtils.getOrCreateTracker(holder, db);
+        assertNotSame(tracker, again);
+        assertNotSame(other, again);
+        assertSame(db, again.e);
+        assertSame(again, holder.f);
     }
 
     @Test
@@ -204,6 +222,15 @@
         AppUtils.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_START);
         // Dispatching ON_START through the helper moves the activity's lifecycle to STARTED,
         // though the activity was only created.
-        assertEquals(Lifecycle.State.STARTED, ((SubCategoryActivity) activity).getLifecycle().getCurrentState());
+        Lifecycle lifecycle = ((SubCategoryActivity) activity).getLifecycle();
+        assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+        // Further events move the state on and back: ON_RESUME reaches RESUMED, ON_PAUSE returns
+        // to STARTED and ON_STOP to CREATED.
+        AppUtils.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_RESUME);
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+        AppUtils.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_PAUSE);
+        assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+        AppUtils.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_STOP);
+        assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
     }
 }
